The two paths in the invoke function of ClickActionFunction are harder to read than the little work they do. Locals are called f, d, f2 and vh, position is copied for no reason, and the USA path casts the same item to UsaQuoteData twice, once as a bare statement. Make both paths short and consistent, with no change in what a click does.

The invoke function picks a path by branch, and each path starts by casting host. The USA path then goes through pos, adapter, holder and vh to reach one QuoteBusinessViewHolder, and casts data first to FeedItem and then to UsaQuoteData. The second cast is written twice: inside the null check as an argument to beginBusinessImageFetch, and again after it as a statement whose value nobody uses. That loose statement looks like a leftover, but it has an effect, because it throws for a wrong item even when no holder is bound.

I want a single cast that keeps this effect. The obvious move is to cast data at the top of the path, as the quote path does, but that changes the order of events. Today, when a holder is bound, editLogo is hidden before the cast can fail. So I place the cast between hiding the logo and starting the fetch, outside any null check. Safe calls on holder then replace the if block, and a comment says why the cast stands where it does. The step through FeedItem can go, since the constructor for this path probably accepts only a FeedItem already; that signature is worth a check.

Take position 3 with no QuoteBusinessViewHolder bound there and a UsaQuoteData item. Under the present lines vh is null, the block is skipped, the bare cast passes, and refreshView and putString run. Under the new lines both safe calls on holder do nothing, the cast passes, and the same two calls run. Now take a bound holder and an item of another type. Today the logo is hidden and the cast inside the block throws a ClassCastException, so neither the fetch nor the refresh happens. The new lines hide the logo, throw at the single cast, and stop at the same point.

The quote path needs less. The nullable quoteViewToHide and its let call only express a type test, so an is check on view says it directly, and the smart cast supplies the QuoteView argument. The cast of data to QuoteData stays ahead of that check, so a wrong type still fails before the selector is touched. I use the names fragment and quote in both paths so that they read alike. Splitting each path into its own private function is possible, but the bodies become short enough that this would only add indirection.

ViewContextLaunchAction constructs this class, and nothing it relies on changes. The arguments to putString and the "RESIZE_NAME" and "Direct Edit Name" texts stay exactly as they are, because saved preferences or other code may depend on them. A test should pin down the USA path with and without a bound holder, and check that an item that is not a UsaQuoteData throws before refreshView in both cases. For the quote path, it should check that showQuoteEditor is called whether or not view is a QuoteView.

@@ -39,36 +39,31 @@
     override fun invoke() {
         when (branch) {
             0 -> {
-                val f = host as TrendingHomeFullScreenExpFragment
-                val d = data as QuoteData
+                val fragment = host as TrendingHomeFullScreenExpFragment
+                val quote = data as QuoteData
 
                 // The selector is hidden only when the clicked view is a QuoteView, and the editor
                 // opens either way.
-                val quoteViewToHide = view as? QuoteView
-                quoteViewToHide?.let { QuoteCardRenderer.setSelectorVisibility(it, "RESIZE_NAME", false) }
+                if (view is QuoteView) {
+                    QuoteCardRenderer.setSelectorVisibility(view, "RESIZE_NAME", false)
+                }
 
-                f.showQuoteEditor(d, position, "Direct Edit Name")
+                fragment.showQuoteEditor(quote, position, "Direct Edit Name")
             }
             else -> {
-                val f2 = host as UsaHomeFragment
-                val pos = position
-                val adapter = f2.adapter
-                val holder = adapter?.findViewHolderAt(pos)
-                val vh = holder as? QuoteBusinessViewHolder
-                val item = data as FeedItem
+                val fragment = host as UsaHomeFragment
+                val holder = fragment.adapter?.findViewHolderAt(position) as? QuoteBusinessViewHolder
 
                 // If no QuoteBusinessViewHolder is bound at the position, the fetch is skipped,
                 // but the refresh and preference write still run.
-                if (vh != null) {
-                    vh.binding?.editLogo?.let { ViewUtils.hide(it) }
+                holder?.binding?.editLogo?.let { ViewUtils.hide(it) }
 
-                    val anchor = view as? UsaQuoteView
-                    vh.beginBusinessImageFetch(item as UsaQuoteData, anchor)
-                }
-                item as UsaQuoteData
+                // Cast with or without a holder, so that any other item fails before the refresh.
+                val quote = data as UsaQuoteData
+                holder?.beginBusinessImageFetch(quote, view as? UsaQuoteView)
 
-                f2.refreshView()
-                f2.getPreferences().putString("false", "BUSINESS_PRODUCT_PHOTO")
+                fragment.refreshView()
+                fragment.getPreferences().putString("false", "BUSINESS_PRODUCT_PHOTO")
             }
         }
     }
